Copying the element links of a contract detail is not atomic. Each copied link is committed once with only the retributive element and the new detail set, and only a second commit adds the voce, worker type, level, quantity and percentage. Copying a whole detail therefore takes two commits per row. A failure part-way can leave half-filled rows, or only some of the rows, stored. Each copy should be stored complete in one commit. There should also be a way to copy every link of one detail onto another with a single commit that stores all of them or none.

Today `create` asks the shared data context for a new `ContrattodettElemento`, sets its element and detail, and calls `CayennePoConnection.myCommit(0)` straight away. `clone` builds on `create`, so its first commit stores a row that has only those two relations. It then reads the voce, `Contrattovoce`, worker type, level, quantity and percentage from the source row, sets them on the copy and commits again. The method's own comment says this: the copy is committed twice. The cause is simply that `create` is the only way to get a linked row, and it always commits.

From what I know of the program, `Contrattodettaglio` copies a detail by calling `getList(this)` and then calling `clone(dettNew, element)` for each row. For a source detail with three link rows that makes six commits. Three of them store rows that are visibly incomplete. If the second commit of the second row fails, the target detail is left with one complete copy and one half-built copy. Whether `myCommit` rolls back the context on failure still has to be checked, but either way the state already stored stays stored.

The fix is to separate building a link from committing it. I add a private `newLink(elem, dettaglio)` that does exactly what `create` does today minus the commit. `create` then becomes `newLink` followed by `myCommit(0)`. Its behaviour for callers is identical: same setters in the same order, one commit, the same object returned.

For the copy I add a private `copyOnto(dettaglio_new, element)`. It calls `newLink` with the source's element and copies the six values with the same getters and setters `clone` uses now. It does not commit. `clone` becomes `copyOnto` plus one `myCommit(0)`. The returned object carries the same values as before, so the existing loop in `Contrattodettaglio` still compiles and gets the same rows. It now costs one commit per row instead of two, and it never stores a half-filled row.

The new public piece is `cloneAll(dettaglio_old, dettaglio_new)`. It fetches the source rows through `getList`, builds a copy of each with `copyOnto`, and commits once at the end. It returns the copies in the order `getList` yields them. This gives a detail copy that lands completely or not at all, at least as far as one commit in the shared context is all-or-nothing.

I considered another way to make `clone` commit once: keep it on `create` and just drop the second commit. That would store the values only on some later, unrelated commit, which is worse. I also considered giving `create` a flag to skip the commit. That changes a public signature that callers may rely on for no gain, because a private builder does the same thing. Copying through raw SQL, in the style of `deleteAllFor`, would bypass the objects in the context. The caller would then get no `ContrattodettElemento` instances back, and the context would not know about the new rows. So I stay with context objects.

There are edge cases for `cloneAll`. `getList` returns null, not an empty list, when the source detail is null, because no query runs. `cloneAll` treats null the same as an empty result and returns an empty `ArrayList` without committing, so a caller can always iterate the result. The new objects are registered in the context while iterating over the list that `performQuery` returned. That list is a separate collection, so adding objects to the context does not disturb the loop. `dettaglio_new` is passed through to `setToContrattodettaglio` as before. If it is the same detail as the source, the rows are simply duplicated on it, just as repeated calls to `clone` would do today. `java.util.ArrayList` needs a new import. The `clone` comment that describes the double commit becomes false and has to be rewritten.

A test should check several things. Cloning a row yields a copy whose six copied values and element equal the source's, and whose detail is the new one. `cloneAll` on a detail with three rows returns three copies in source order. `cloneAll` with a null or empty source returns an empty list and leaves the context with no new uncommitted objects. Finally, `create` still returns a committed row with both relations set.

Take one concrete input: a source row with quantity 2.50 and percentage 10. Today `clone` first stores the copy with quantity and percentage unset, and only then stores 2.50 and 10. With the change, the first and only commit already holds 2.50 and 10. For a detail with three rows, `cloneAll` issues one commit in place of six and returns a list of size three.

@@ -11,6 +11,7 @@
 import it.galrodor.util.sql.data.IDataObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -32,11 +33,16 @@
 	   
     /** Crea una nuova voce per il dettaglio contratto */
     public static ContrattodettElemento create(Elementoretributivo elem, Contrattodettaglio dettaglio) {
-    	ContrattodettElemento ce = null;
-        ce = CayennePoConnection.getDataContext().newObject(ContrattodettElemento.class);
+    	ContrattodettElemento ce = newLink(elem, dettaglio);
+        CayennePoConnection.myCommit(0);
+        return ce;
+    }
+
+    /** Registers a new link row in the shared context without committing it. */
+    private static ContrattodettElemento newLink(Elementoretributivo elem, Contrattodettaglio dettaglio) {
+    	ContrattodettElemento ce = CayennePoConnection.getDataContext().newObject(ContrattodettElemento.class);
         ce.setToElementoretributivo(elem);
         ce.setToContrattodettaglio(dettaglio);
-        CayennePoConnection.myCommit(0);
         return ce;
     }
     
@@ -59,12 +65,36 @@
     }
 
 	/**
-	 * The copy is committed twice: create commits it with only the element and the new detail set,
-	 * then the voce, worker type, level, quantity and percentage are copied and committed again.
+	 * Copies one link row onto dettaglio_new: element, voce, worker type, level, quantity and
+	 * percentage are all set before a single commit, so the copy is never stored half filled.
 	 */
 	public static ContrattodettElemento clone(Contrattodettaglio dettaglio_new, ContrattodettElemento element){
+		ContrattodettElemento dett_elem = copyOnto(dettaglio_new, element);
+		CayennePoConnection.myCommit(0);
+		return dett_elem;
+	}
+
+	/**
+	 * Copies every link row of dettaglio_old onto dettaglio_new with one commit at the end and
+	 * returns the copies in the order getList gives them. Without rows to copy nothing is committed.
+	 */
+	public static List<ContrattodettElemento> cloneAll(Contrattodettaglio dettaglio_old, Contrattodettaglio dettaglio_new){
+		List<ContrattodettElemento> copies = new ArrayList<ContrattodettElemento>();
+		List<ContrattodettElemento> list = getList(dettaglio_old);
+		if (list == null || list.isEmpty()) {
+			return copies;
+		}
+		for (ContrattodettElemento element : list) {
+			copies.add(copyOnto(dettaglio_new, element));
+		}
+		CayennePoConnection.myCommit(0);
+		return copies;
+	}
+
+	/** Builds an uncommitted copy of element linked to dettaglio_new. */
+	private static ContrattodettElemento copyOnto(Contrattodettaglio dettaglio_new, ContrattodettElemento element){
 		Elementoretributivo elem = element.getToElementoretributivo();
-		ContrattodettElemento dett_elem = create(elem, dettaglio_new);
+		ContrattodettElemento dett_elem = newLink(elem, dettaglio_new);
 		Short idvoce = element.getIdvoce();
 		Contrattovoce contratto_voce = element.getToContrattovoce();
 		Short idtipolavoratore2 = element.getIdtipolavoratore2();
@@ -77,7 +107,6 @@
 		dett_elem.setIdlivello(idlivello);
 		dett_elem.setQuantita(quantita);
 		dett_elem.setPercentuale(percentuale);		
-		CayennePoConnection.myCommit(0);
 		return dett_elem;
 	}
 
